On the shipping-address screens, calls of the same kind can overlap and leave a wrong result. A slow answer to an earlier address list or city data load can overwrite a newer one, and a second tap on save or delete sends the same request again, which may store an address twice. Only the newest list or city load should deliver its result or failure. Submitting while a submission is running should do nothing, as should deleting the same addresses while their deletion is running. The screen should also be able to observe whether a submission is in progress.

Every function concerned here starts a request and writes its outcome into a LiveData when the answer comes, except that loadCityData only toasts a failure. None of them knows whether another request of the same kind is still running. The callbacks in loadUserAddress and loadCityData write unconditionally, so the last answer to arrive wins, even if it belongs to an older call. For the loads this is an ordering problem, and for deleteAddress and submitAddAddress it is a repetition problem, because each call always sends a new POST.

The area picker shows the ordering problem best. Suppose the user taps one area, which calls loadCityData(11), and then quickly taps another, which calls loadCityData(31). If the answer for 31 arrives first, cityDataList briefly holds the right children, and then the late answer for 11 replaces them. The picker is left offering children of 11 under a selection of 31. With the new lines, the first call takes number 1 and the second takes number 2. When the answer for 11 arrives, its number 1 no longer equals the counter, so cityDataList keeps the children of 31.

The address list has the same race with a different symptom. A load that started before a deletion can finish after the reload that follows the deletion, and it then puts the deleted address back into userAddressList. The same kind of counter solves this. It has to cover the failure callback too, because nullDataError receives both the error message and the text for an empty list, and a late failure of an old load would otherwise report an error after a good list has been delivered. The two loads need separate counters, since a city data load must not invalidate an address list load.

I could dispose the older request instead of ignoring its answer. The shared disposables are no help there, because clearing them would also cancel unrelated requests such as a running submit. Disposing a single request would depend on what subscribeIn returns, and nothing in these functions uses a return value from it. Comparing a captured number needs only a local value and a field, and it gives the same outcome for the screen. The cost is that an outdated response is still downloaded and parsed, which is acceptable for small lists.

Submitting needs a different rule. Latest-wins would be wrong, because the server has probably already acted on the first POST by the time the second is sent. Adding and editing share one URL, and data.id decides which of them happens. A double tap on save for a new address therefore sends two add requests today, and addAddressStatus receives true twice if both succeed. After the change, the second call returns before anything is sent, so there is one POST and one status.

I drop the second submit whatever data it carries. Comparing the two SubmitAddAddressData objects would only be reliable if that class defines equality, and a slightly corrected new address sent during the first add would still create a second entry. Dropping a call silently could confuse a user who changes the form in the meantime, so the running state has to be observable, and the screen can disable its save button with it. That state is a LiveData like the others. It starts without a value, so the check compares with true, and null counts as not running.

Deletion gets a narrower rule than submitting, because two different batches are both legitimate. I remember the set of ids of each running deletion and drop a call only when its set is already there. With [3, 7] running, a call with [7, 3] is dropped, while [3, 12] is sent at once. Today the repeated [7, 3] goes out as "7,3", and if the server rejects ids that no longer exist, deleteAddressStatus could turn to false after a successful delete. The form field is still built from the list as passed, so its order and any duplicates reach the server unchanged.

The order inside the callbacks matters. The running marker has to be cleared before the status is written, because an observer of addAddressStatus or deleteAddressStatus may retry straight from the notification, and that retry must not be dropped. Both outcomes have to clear the marker, or a single failed submit would block saving for as long as the ViewModel lives.

None of the counters or markers needs locking as long as everything runs on the main thread. The callbacks already assign to value, which LiveData only allows there. submitAddAddress now assigns to value before it sends as well, so it must be called on the main thread too. A screen reacting to a tap almost certainly does that, but it is worth checking the call sites.

Tests should control the order of the answers. For both loads, they should start two, answer the second and then the first, and expect only the second outcome, including when the first one fails. One consequence deserves its own case: if the newest list load fails and an older one succeeds afterwards, the older list is ignored and the error stands. For submitting, two quick calls should give one request and one status, and a call after a failure should be sent again. For deletion, the cases are the same ids in another order and an overlapping but different batch.

@@ -2,7 +2,9 @@
  * Backs the shipping-address screens. It lists the user's addresses, deletes a batch of them,
  * loads province and city data for the area picker, and submits a new or edited address. Each
  * request posts its result or failure to its own LiveData for the screen to observe. Every request
- * is passed the shared disposables, which onCleared clears when the ViewModel goes away.
+ * is passed the shared disposables, which onCleared clears when the ViewModel goes away. The
+ * exception is overlapping calls: only the newest address list or city data load is delivered,
+ * and a repeated delete or submit is dropped while the first one is still running.
  */
 package com.cq1080.dfedu.home.mine.useraddress
 
@@ -33,14 +35,33 @@
     val cityDataList = MutableLiveData<List<CityData>>()
     val addAddressStatus = MutableLiveData<Boolean>()
 
+    /** True from the moment an address is submitted until its result or failure arrives. */
+    val submittingAddress = MutableLiveData<Boolean>()
+
+    /** Number of the newest address list load. The answer to any older load is ignored. */
+    private var userAddressRequest = 0
+
+    /** Number of the newest city data load, counted apart from the address list loads. */
+    private var cityDataRequest = 0
+
+    /** The id sets of all delete requests that have not been answered yet. */
+    private val runningDeletes = mutableSetOf<Set<Int>>()
+
     fun loadUserAddress() {
+        // Reloads can overlap. Only the newest one is delivered, so a late answer to an older load
+        // cannot bring back an address that has been deleted since.
+        val request = ++userAddressRequest
         RxHttp.get("/api/user/addresses")
             .asParser(object : ResponseParser<List<UserAddressDataItem>>() {})
-            .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
+            .subscribeIn(disposables, {
+                if (request == userAddressRequest) nullDataError.value = it.errorMsg
+            }) {
                 // An empty list posts the no-address text to nullDataError instead of posting an
                 // empty list. A failed request posts its error message to the same LiveData, so
                 // one observer covers both cases.
-                if (it.isEmpty()) nullDataError.value = "暂无收货地址" else userAddressList.value = it
+                if (request == userAddressRequest) {
+                    if (it.isEmpty()) nullDataError.value = "暂无收货地址" else userAddressList.value = it
+                }
             }
     }
 
@@ -48,10 +69,20 @@
         // The ids are sent as one comma-joined form field. For example, [3, 7, 12] becomes
         // "3,7,12", and an empty list sends an empty string. Any failure posts false and any
         // success posts true; the Boolean body is not read.
+        // A batch with the same ids as one still running is dropped, so a double tap posts one
+        // status. A batch with any other ids is sent at once.
+        val batch = ids.toSet()
+        if (!runningDeletes.add(batch)) return
         RxHttp.postForm("/api/user/addresses/delete")
             .add("ids", ids.joinToString(","))
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { deleteAddressStatus.value = false }) { deleteAddressStatus.value = true }
+            .subscribeIn(disposables, {
+                runningDeletes.remove(batch)
+                deleteAddressStatus.value = false
+            }) {
+                runningDeletes.remove(batch)
+                deleteAddressStatus.value = true
+            }
     }
 
     /** 热门城市与省份 */
@@ -66,16 +97,27 @@
     fun loadCityData(code: Int?) {
         // The code is sent as given. Per the note above, 0 asks for the provinces and any other
         // code asks for that area's children.
+        // Tapping through areas quickly can leave several loads running. Only the newest one may
+        // fill cityDataList or show a toast, in whatever order the answers arrive.
+        val request = ++cityDataRequest
         RxHttp.get("/api/area/children")
             .add("code", code)
             .asParser(object : ResponseParser<List<CityData>>() {})
-            .subscribeIn(disposables, { ToastUtils.showShort(it.errorMsg) }) { cityDataList.value = it }
+            .subscribeIn(disposables, {
+                if (request == cityDataRequest) ToastUtils.showShort(it.errorMsg)
+            }) {
+                if (request == cityDataRequest) cityDataList.value = it
+            }
     }
 
     /** 新增（id 为空）或修改地址 */
     fun submitAddAddress(data: SubmitAddAddressData) {
         // Adding and editing use the same URL. Which one happens depends on data.id, as the note
         // above says. As with delete, success posts true whatever Boolean comes back.
+        // While one submit is running, further calls are dropped whatever data they carry, because
+        // repeating an add could store the same address twice.
+        if (submittingAddress.value == true) return
+        submittingAddress.value = true
         RxHttp.postForm("/api/user/addresses")
             .add("id", data.id)
             .add("address", data.address)
@@ -84,7 +126,13 @@
             .add("phone", data.phone)
             .add("username", data.username)
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { addAddressStatus.value = false }) { addAddressStatus.value = true }
+            .subscribeIn(disposables, {
+                submittingAddress.value = false
+                addAddressStatus.value = false
+            }) {
+                submittingAddress.value = false
+                addAddressStatus.value = true
+            }
     }
 
     override fun onCleared() {
